When the delivery home screen fails to create or attach its category content, the user is left looking at a blank area with no hint that anything went wrong. The only way out is to leave the screen and open it again. The user should be able to try loading the content again from that blank area, as often as needed, while failures are still logged and never crash the screen.

Today `initUI` makes a single attempt: it creates a `FragmentHomeRootCategory` and passes it to `addFragments` for the frame `R.id.frame_wrapper_home_delivery`. If either call throws, the catch block writes the stack trace through `FLog.e` and nothing else happens. The comment there says as much: the frame stays empty. That is a sound choice compared with crashing, but this fragment is the content of the screen, so the user gets a blank area and nothing to act on.

I want the failure path to offer another attempt in the same place. The load moves into its own method, `showRootCategory`, so that first load and retry run exactly the same code. When it fails, it still logs and then puts a button into the frame; tapping it takes the button away and runs the load again. I keep both helpers inside the presenter rather than on the activity, because `addFragments` is called from there today and I would have to check which class provides it before moving the call. An automatic retry would be an alternative, but an exception thrown here is likely to repeat immediately, and a loop would hide it from the user. Closing the screen on failure would be harsher than what happens now.

For the button I use an `ImageButton` with the platform's rotate icon, filling the frame so the whole blank area responds to a tap. An icon avoids putting visible untranslated text on the screen. It still needs a content description for screen readers, and "Retry" is a plain English literal for now; moving it to a string resource would be a sensible follow-up. I look the frame up through `rootView`, since that is what `initUI` is handed, and treat it as a `ViewGroup`, which any fragment container has to be. If the lookup finds nothing, the method returns quietly, so the failure path does not introduce a crash of its own.

Take `addFragments` throwing an `IllegalStateException`. Under the present lines the trace is logged and the frame stays empty for as long as the screen is open. Under the new lines the trace is logged and the button appears. If the tap then succeeds, the button is already gone and the fragment has the frame to itself. If it throws again, there is a second log entry and one fresh button, not two stacked ones, because the old one is removed before the attempt. When the first attempt succeeds, no button is ever created and the calls are the same as now.

A test should pin down those cases: no button after a successful load, exactly one after one or several failures, and none once a retry succeeds. It should also check that each failed attempt is logged. An exception raised later, when the fragment builds its own view, probably does not pass through this catch and stays outside this change.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import com.pellavio.base.BaseActivity;
 import com.pellavio.base.presenter.view.BaseViewPresenter;
@@ -55,14 +57,40 @@
 
             @Override
             protected void initUI(View rootView) {
-                // A failure while creating or adding the fragment is logged with its stack trace
-                // and leaves the frame empty instead of crashing the activity.
+                showRootCategory(rootView);
+            }
+
+            // A failure while creating or adding the fragment is logged with its stack trace
+            // and puts a retry button in the frame instead of crashing the activity.
+            private void showRootCategory(View rootView) {
                 try {
                     fragmentHomeRootCategory = FragmentHomeRootCategory.newInstance();
                     addFragments(R.id.frame_wrapper_home_delivery, fragmentHomeRootCategory);
                 } catch (Exception e) {
                     FLog.e(Log.getStackTraceString(e));
+                    showRetryButton(rootView);
                 }
+            }
+
+            private void showRetryButton(final View rootView) {
+                final ViewGroup frame = (ViewGroup) rootView.findViewById(R.id.frame_wrapper_home_delivery);
+                if (frame == null) {
+                    return;
+                }
+                final ImageButton retryButton = new ImageButton(rootView.getContext());
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setBackgroundResource(android.R.color.transparent);
+                retryButton.setContentDescription("Retry");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so a repeated failure never stacks a second button.
+                        frame.removeView(retryButton);
+                        showRootCategory(rootView);
+                    }
+                });
+                frame.addView(retryButton, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
